When the card selection screen opens with only one bank card in the list, nothing is chosen, and the user has to tap the single row before the next step can be used. There is no real choice to make there, so the tap is wasted effort in a password reset flow that is already long. A lone card should be chosen as soon as the screen opens, with its tick shown and the next button active. The screen must still wait for the user to press next. Lists with several cards should keep opening with nothing chosen.

The screen treats a choice as something that only a tap can make. The item click handler ticks the row, gives next_btn its active background, enables it, and stores the position in currentItem and in adapter.selected. Nothing in initUI does any of that: it builds the adapter, hands it to the list and stops. Since selected starts at -1, which matches no position, every row first appears without a tick, however many cards there are.

For two or more cards that is right, because the screen cannot know which one the user means. With exactly one card the question has only one answer, yet the user still has to tap the row. The button is probably disabled in the layout, given that the handler takes care to enable it, so an unticked lone card leaves the user on a screen that looks stuck until they work out that the row wants a tap.

I want the choice made when the screen opens if the list size is exactly one. Skipping the screen altogether would be the bolder option, but this is a step towards resetting a payment password, and the user should see which bank card is about to be used. Keeping the screen and leaving the press on next to the user preserves that confirmation and saves only the tap that carries no information.

The handler's work splits into two parts. One is about the view that was tapped: clearing the previous tick held in ivList and setting the new one. The other is about the choice itself: the button's look and enabled state, currentItem, and adapter.selected. Only the second part makes sense before any row exists, so I move it into a private method, chooseCard, taking a position, and call it from both initUI and the handler. Copying those statements into initUI would also work, but the two routes could then drift apart, for instance with a button that is enabled but keeps its inactive background.

The alternative of faking a tap from initUI with performItemClick is unattractive. The handler needs a row view to find its tick, and at that point the list has not laid out any rows. The listener is also attached in initListener rather than in initUI. Setting the state directly avoids depending on either.

Drawing the tick needs no extra work, because the adapter already draws it from selected: the comment beside that assignment says getView reads the value when rows are bound. I call chooseCard after the adapter is constructed and before setAdapter, so the value is in place before the list can ask for its first row and there is no need to notify the adapter. The button has to be found before then as well, since chooseCard touches it; the handler has always relied on the same field, and initUI is where the views are looked up.

Take a list holding one card. At present selected is -1 and currentItem holds its default of 0 when the screen opens; row 0 does not equal -1, so it shows no tick, and next_btn is left as the layout made it. With the new behaviour the size is 1, chooseCard(0) runs, selected becomes 0, row 0 is bound with its tick, and next_btn is enabled with the active background. currentItem is 0 in both cases, so the position was never the obstacle; the missing tick and the untouched button were.

Take three cards instead. The size is not 1, so the new branch is passed over, selected remains -1 and no row is ticked. Tapping the third row then calls chooseCard(2), which leaves currentItem and selected at 2 and the button enabled, exactly as the handler does today. An empty list also fails the size check, so position 0 is never chosen when there is no card behind it.

ivList deserves a thought, because the lone card's tick is never entered there on opening. That is harmless: the list exists so that a tap can clear the tick on another row, and here there is no other row. Tapping the preselected card simply sets the same tick image again and records position 0 again. I say so in the field's comment, and I also correct the remarks on currentItem, on selected and at the top of the file, which all describe a tap as the only source of a choice.

PasswordReset starts this screen through startToNextActivity, and that call needs no change. PasswordResetTest builds the screen with Robolectric from the started activity, so it is worth checking whether it passes a single card and expects nothing to be chosen. New tests should pin down that one card opens with the tick drawn and next enabled, that pressing next without a tap forwards that card, and that two cards open with no tick and leave the button alone until a row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one bank card from those received in a ResetPayPswBeanList, then passes that
  * choice on to CardIDCheck. receiveDataFromPrevious stores the list, initUI binds it to
- * CardListAdapter, and a row tap records the position in currentItem and in the adapter. The next
+ * CardListAdapter. The chosen position is kept in currentItem and in the adapter: a row tap records
+ * it, and a list with a single card has that card chosen as soon as the screen opens. The next
  * button sends the same list object to the next screen, now trimmed to the chosen card.
  */
 package com.telsaren.TddPay.activity.trader.pay;
@@ -43,12 +44,14 @@
 	private ListView card_list;
 	private CardListAdapter adapter;
 	/**
-	 * Position of the last tapped row, used by onClick to pick the card.
+	 * Position of the chosen card, used by onClick to pick the card. Set by a row tap, or by initUI
+	 * when the list holds a single card.
 	 */
 	private int currentItem;
 	/**
 	 * Holds at most the tick of the last tapped row, so a new tap can clear it before marking the
-	 * new one.
+	 * new one. The tick of a card chosen by initUI is not entered here: it is the only row, so no
+	 * other row can take the tick from it.
 	 */
 	ArrayList<ImageView> ivList = new ArrayList<ImageView>();
 	/*
@@ -70,7 +73,28 @@
 			card_list.getLayoutParams().height=ActivityUtil.getScreenWidth(SelectBankCard.this);
 		}
 		adapter = new CardListAdapter(SelectBankCard.this, cardInfoList);
+		// A single card leaves nothing to decide, so it is chosen right away. This comes before
+		// setAdapter so that the row is already bound with its tick.
+		if(cardInfoList.size()==1){
+			chooseCard(0);
+		}
 		card_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Makes the card at the given position the chosen one and activates the next button. The tick
+	 * of a row that is already on screen is left to the caller.
+	 * 
+	 * @param position position of the card in cardInfoList
+	 */
+	private void chooseCard(int position) {
+		//将银行卡下一步激活并且设置当前的选中状态。
+		next_btn.setBackgroundDrawable(SelectBankCard.this.getResources().getDrawable(R.drawable.radio_button_shape_style));
+		next_btn.setEnabled(true);
+		currentItem = position;
+		// getView reads this value, so rows bound later, on opening or while scrolling, still draw
+		// the tick on the chosen card.
+		adapter.selected = position;
 	}
 
 	/*
@@ -96,14 +120,8 @@
 				ivList.removeAll(ivList);
 				//这里将当前选中银行卡的选中框显示出来
 				iv_isSelect.setImageResource(R.drawable.agree_protocol_img);
-				//将银行卡下一步激活并且设置当前的选中状态。
-				next_btn.setBackgroundDrawable(SelectBankCard.this.getResources().getDrawable(R.drawable.radio_button_shape_style));
-				next_btn.setEnabled(true);
 				ivList.add(iv_isSelect);
-				currentItem = position;
-				// getView reads this value, so rows rebound while scrolling still draw the tick on
-				// the chosen card.
-				adapter.selected = position;
+				chooseCard(position);
 			}
 		});
 	}
@@ -157,7 +175,8 @@
 		private final Context context;
 		private final ArrayList<ResetPayPswBean> cards;
 		/**
-		 * -1 matches no position, so no row shows a tick until one is tapped.
+		 * -1 matches no position, so no row shows a tick until a card is chosen, either by a tap or
+		 * by being the only one in the list.
 		 */
 		private int selected = -1;
 
